Each row's icon can only be tapped, which opens the row's link. There is no way to pass a link on to someone else. Today a user has to open the link somewhere first and share it from there. That fails outright when no installed app can open the link.

Pressing and holding a row's icon should offer the row's link to any app that accepts shared text, with the row's name as the subject. A row with no link should say there is nothing to share instead of sending an empty message. The existing tap must behave exactly as it does now.

The adapter binds each iconmodel to a row by writing the name into appname and the link into applink. It then loads the icon with Glide and puts one click listener on appimage. That listener reads the link back from the applink TextView, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_MULTIPLE_TASK, and starts it. If ActivityNotFoundException is thrown, it shows the toast "No app can open this link". So the row only acts on its link by opening it. The icon has no long-press handler at all, so holding it does nothing beyond the platform default.

What is missing is a share action. These rows are essentially a catalogue of links. Handing a link to a messenger or mail app is a natural second action, and it matters most when the tap fails. A link that no installed app can view is still perfectly shareable as text. I want the long press on the same icon for this. The image is already the tappable target, so users will find the second gesture where the first one lives. The name and link TextViews stay passive, as they are today.

For the share itself I build an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the link and EXTRA_SUBJECT holds the row's name. I wrap it in Intent.createChooser with the title "Share link" so the user picks the target app each time. The chooser needs FLAG_ACTIVITY_NEW_TASK for the same reason the view intent has it. The constructor only takes a Context, and the comment in onBindViewHolder already notes that the flag lets startActivity work when that context is not an Activity. MainActivity passes itself today, but the adapter does not rely on that, and the share path should not either. I leave out FLAG_ACTIVITY_MULTIPLE_TASK. A chooser is transient, and stacking separate chooser tasks on repeated long presses helps nobody. I keep the same try and catch around startActivity with its own toast, "No app can share this link". A chooser almost always resolves, but this mirrors the open path and costs nothing.

Like the click handler, the long-press handler reads the link and the name back from the holder's TextViews rather than from data.get(position). The click handler already does it this way and the bind comment documents it. The view text is also what the user actually sees in the row. Capturing position inside the listener would go stale after the list shifts, and the TextView read avoids that. I put the intent building in a small private method on the adapter. That keeps onBindViewHolder readable, and the listener body stays about as short as the click one.

The empty case needs a decision. The click path hands an empty string to Uri.parse and lets the catch report it. For sharing, an empty EXTRA_TEXT would happily open the chooser and produce a blank message, which is worse than useless. So the long-press handler checks the link with TextUtils.isEmpty first. If the link is empty, it shows "No link to share" and stops. TextUtils is not imported yet, so the import goes in next to the other android imports. TextUtils.isEmpty does not trim, so a link of a single space would still be shared. I keep it that way on purpose: the click handler does not trim either, and both gestures should treat the same text the same way.

onLongClick returns true in both branches. That marks the gesture as consumed, so the click listener does not fire when the finger lifts after a long press. Without that, holding the icon would share and then also try to open the link. The existing click listener is untouched: same intent, same flags, same toast text. Callers see no difference either. The constructor signature stays as it is, and MainActivity's `new iconAdapter(apps, MainActivity.this)` compiles and behaves as before.

Here are two concrete rows. For a row whose name is "Foo" and whose link text is "abc", a long press today does nothing. With the new lines it opens a chooser titled "Share link", and the receiving app gets EXTRA_TEXT "abc" and EXTRA_SUBJECT "Foo". A tap on the same row still builds ACTION_VIEW with the parsed "abc" and, most likely, shows "No app can open this link". For a row whose link text is empty, a long press today also does nothing. With the new lines it shows "No link to share" and no chooser appears.

Two comments become false or incomplete and have to be mended. The class header describes only the tap-to-open behaviour, so it gains a sentence about the long press sharing the link, or reporting that there is none. The comment in onBindViewHolder says the link text is what the click handler reads back and opens. It should now say that both the click and long-press handlers read it, to open or to share.

A test would pin down several things, probably as an instrumented or Robolectric test on a bound holder. Performing a long click on appimage with a non-empty link should start an intent whose action is ACTION_CHOOSER. That chooser's EXTRA_INTENT should have action ACTION_SEND, type text/plain, EXTRA_TEXT equal to the link and EXTRA_SUBJECT equal to the name. The long click should return true and must not also start an ACTION_VIEW intent. With an empty link, no activity should be started and the "No link to share" toast should appear. A plain click should still produce the ACTION_VIEW intent with both existing flags.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of iconmodel entries to RecyclerView rows: each row shows the name and link text
  * and loads its icon from the server with Glide. Tapping the image opens the row's link through an
- * ACTION_VIEW intent, showing a toast when no installed app accepts it. The adapter keeps the list
- * it was given and reads it on every bind and count.
+ * ACTION_VIEW intent, showing a toast when no installed app accepts it. Pressing and holding the
+ * image offers the row's link to other apps as shared text, with the row's name as the subject, or
+ * shows a toast when the row has no link. The adapter keeps the list it was given and reads it on
+ * every bind and count.
  */
 package com.Lantalix;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull iconMyViewHolder holder, int position) {
-        // The link text set here is what the click handler later reads back and opens. The icon
+        // The link text set here is what the click and long-press handlers later read back to open
+        // or share. The icon
         // address is apicontrol.url + "Gujaratiimages/" + appimage; since the base ends in a
         // slash, an appimage of a.png resolves to a.png inside the Gujaratiimages folder under the
         // base.
@@ -72,6 +76,39 @@
             }
         });
 
+        holder.appimage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String sharelink = holder.applink.getText().toString();
+
+                if (TextUtils.isEmpty(sharelink)) {
+                    // Sharing an empty link would only send a blank message.
+                    Toast.makeText(context, "No link to share", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                shareLink(holder.appname.getText().toString(), sharelink);
+                // Consume the long press so the click handler does not also open the link.
+                return true;
+            }
+        });
+
+    }
+
+    private void shareLink(String name, String link) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+
+        Intent chooser = Intent.createChooser(sendIntent, "Share link");
+        // As with the view intent, context may not be an Activity.
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can share this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
